The feed building code goes through several mutable and repeated list copies just to put one style at the front and one empty space at the end, which hides two simple steps. Simplify it so the resulting feed items and their order stay exactly the same.

Two single-element additions here are done by mutating lists. limitTeasers ends in toMutableList(), and the apparent reason is that its caller then runs add(0, teaserStylesSpec.firstStyle) on the result. So extendedStylesSpec means one thing on the line that declares it and another a few lines later. At the end of the function, placedItems goes through toList(), dropLastWhile, toMutableList(), an apply that adds HomeFeedItem.EmptySpaceItem, and toList() again. Only the trim and the append do any work; the rest is copying.

I build both lists with the standard plus operator. extendedStylesSpec becomes a list holding firstStyle followed by the cycled styles, complete from its declaration, and the return value becomes the trimmed list plus one EmptySpaceItem. limitTeasers can then hand back a read-only list. It is private, so no other file depends on its mutable return type. I could keep the mutable lists and drop only the redundant toList() calls, but that leaves the in-place insertion, which is the harder part to follow.

The length passed to limitTeasers must stay extraStylesRequired + this.size, with the first style on top of that count and not inside it. Take styles A, B, C, a first style F and a count of 5. Today the cycle gives A, B, C, A, B and the insertion makes it F, A, B, C, A, B; the concatenation gives the same six entries. For the tail, an article item, an advert placeholder and an empty space are trimmed to the article, and one empty space follows it, both before and after.

If nothing survives the trim, the result is still a single EmptySpaceItem, because appending to an empty list yields just that element. The predicate that decides what survives is untouched. A test should pin down that the first style leads, that the cycle wraps when the count exceeds the spec's length, and that exactly one empty space follows the last article or custom subscription item.

@@ -90,11 +90,9 @@
     // passes this is 7 extra styles.
     val extraStylesRequired = (suggestedAdBatchSize + 1) * totalAds
     // The style list is cycled to the article count plus the advert allowance, so short specs
-    // repeat from the start.
-    val extendedStylesSpec = teaserStylesSpec.styles.limitTeasers(extraStylesRequired + this.size)
-
-    /* The spec's first style always leads the list. */
-    extendedStylesSpec.add(0, teaserStylesSpec.firstStyle)
+    // repeat from the start. The spec's first style always leads the list.
+    val extendedStylesSpec = listOf(teaserStylesSpec.firstStyle) +
+        teaserStylesSpec.styles.limitTeasers(extraStylesRequired + this.size)
 
     /* Apply subscription/feature flag configuration */
     val enabledSpecs = extendedStylesSpec
@@ -142,15 +140,12 @@
     }
 
     /* Drop trailing items after the last article or custom subscription item and add an extra empty space at the end. */
-    return placedItems.toList()
+    return placedItems
         .dropLastWhile { feedItem ->
             !(feedItem is HomeFeedItem.ArticleItem || feedItem is HomeFeedItem.InFeedCustomSubscriptionItem)
-        }
-        .toMutableList()
-        .apply { add(HomeFeedItem.EmptySpaceItem) }
-        .toList()
+        } + HomeFeedItem.EmptySpaceItem
 }
 
 /* Cycles through the styles until count entries have been taken. */
 private fun List<TeaserStyle>.limitTeasers(count: Int) =
-    generateSequence { this }.flatten().take(count).toMutableList()
+    generateSequence { this }.flatten().take(count).toList()
